The repayment record screen only copes with a complete server reply. If the reply has no "message" object, or the message has no "logs" array, handling it fails with a null pointer error that nothing there catches. If an amount is missing, a not-a-number value goes to the money formatter and on to the label.

A member with no history or a partial summary should still get a usable screen: "--" for an amount that did not arrive, and an empty list when there are no logs. A reply without a message should leave the screen as it was. Complete replies must look the same as today.

The response handler assumes every part of the reply is there. It clears datas, parses the text, takes "message" with optJSONObject and calls object.optString on the result straight away. Later it calls toString on object.optJSONArray("logs"). Both opt calls return null when the key is absent or holds something of another type, so either one can end in a NullPointerException. The catch only covers JSONException, so the null pointer error escapes the handler and probably takes the screen down.

The amounts have a quieter problem. optDouble returns NaN for a key that is missing or not numeric, and the handler passes that value to convertTo2String and appends 元. What the formatter makes of NaN still has to be checked, but neither a label reading NaN nor an exception from the formatter is any use to a seller looking up what a member owes.

Take a reply whose message holds name "A", unpaidCredit 120.5, allUseCredit 300 and mayBack true, with no allBackCredit and no logs. Today the total repaid is formatted from NaN. If the formatter survives that, the button turns blue, isCan becomes true, and then the toString call on the null array throws. With the new lines the total repaid label reads "--", the other two amounts go through convertTo2String with 元 as before, the button still becomes usable, and the list is simply empty.

Now take a reply of {"code":1}. Today datas is emptied first and then object.optString fails on null. With the new lines getJSONObject("message") throws a JSONException, which the existing catch prints. Nothing has been touched by that point, so labels, button and rows all stay as they were. I prefer getJSONObject to a separate null check because a reply without a message is as unusable as text that does not parse, and the handler already has a path for that. The comment in the catch says that labels set earlier keep their new values. That no longer describes what can happen, so it has to be reworded.

For a missing amount I considered falling back to zero through optDouble with a default. That would be wrong here: an unpaid amount of zero tells the seller that the member owes nothing, while the truth is that the figure did not arrive. A "--" without the currency unit makes no such claim. The rule applies to three labels, so one small helper that reads the key, checks Double.isNaN and formats otherwise keeps them consistent. A real zero is not NaN, so it still goes through convertTo2String.

The list needs a little more than a null check. At present datas is cleared at the top, yet the adapter is only notified when tempList has entries. If the handler ever runs again with an empty history, the adapter's data shrinks without the adapter being told, which leaves old rows displayed or upsets the RecyclerView. I therefore build tempList first, then clear, refill and notify together, whatever the size. This also means that if fastjson rejects an entry, the exception comes before the rows already held are dropped. I leave that exception itself alone, since bad entries inside a logs array are a different matter from an absent array.

The mayBack handling stays as it is: a missing flag already reads as false and gives the gray button. I also do not tie the button to the amounts. Whether repayment is allowed is the server's decision, and a missing total on this screen is no reason to override it.

Tests should pin down a complete reply first, with the same label texts and rows as today, because ShouXinDetailActivity opens this screen in the normal flow. After that I would cover a message without logs, a message missing one amount, an amount of 0 that must not become "--", and a reply without a message. One more case is worth having: a reply with logs followed by one whose logs array is empty, which should leave the list with no rows.

@@ -41,6 +41,7 @@
 import o2o.lhh.cn.sellers.management.bean.ShouXinBean;
 import o2o.lhh.cn.sellers.management.util.GroupByutil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -123,6 +124,18 @@
         request();
     }
 
+    /**
+     * Text for one amount label. A missing or non-numeric amount reads as NaN and shows "--", so
+     * that it is not mistaken for a real amount of zero.
+     */
+    private String moneyText(JSONObject object, String key) {
+        double money = object.optDouble(key);
+        if (Double.isNaN(money)) {
+            return "--";
+        }
+        return YphUtil.convertTo2String(money) + "元";
+    }
+
     private void request() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -145,16 +158,13 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Clearing first keeps repeated responses from adding the same log rows twice.
-                    datas.clear();
                     JSONObject jsonObject = new JSONObject(response);
-                    JSONObject object = jsonObject.optJSONObject("message");
+                    // Throws when "message" is missing, before anything on the screen changes.
+                    JSONObject object = jsonObject.getJSONObject("message");
                     tvRepaymentName.setText(object.optString("name"));
-                    // optDouble yields NaN for a missing key, and that value is passed to
-                    // convertTo2String as is.
-                    tvAmountOwed.setText(YphUtil.convertTo2String(object.optDouble("unpaidCredit")) + "元");
-                    tvRepaymentAmount.setText(YphUtil.convertTo2String(object.optDouble("allBackCredit")) + "元");
-                    tvCreditMoney.setText(YphUtil.convertTo2String(object.optDouble("allUseCredit")) + "元");
+                    tvAmountOwed.setText(moneyText(object, "unpaidCredit"));
+                    tvRepaymentAmount.setText(moneyText(object, "allBackCredit"));
+                    tvCreditMoney.setText(moneyText(object, "allUseCredit"));
                     // A missing mayBack reads as false, which shows the gray button and disables
                     // the repay action. Only an explicit true enables it with the blue style.
                     if (!object.optBoolean("mayBack")) {
@@ -164,18 +174,22 @@
                         btnRepay.setBackground(context.getResources().getDrawable(R.drawable.btn_blue_frame));
                         isCan = true;
                     }
-                    // fastjson maps each entry of "logs" to a MyRecoderBean.
-                    List<MyRecoderBean> tempList = JSON.parseArray(object.optJSONArray("logs").toString(), MyRecoderBean.class);
-                    // Rows are added and the adapter is notified only when at least one log entry
-                    // came back.
-                    if (tempList.size() > 0) {
-                        datas.addAll(tempList);
-                        adapter.notifyDataSetChanged();
+                    // fastjson maps each entry of "logs" to a MyRecoderBean. A missing array counts
+                    // as an empty history.
+                    List<MyRecoderBean> tempList = new ArrayList<>();
+                    JSONArray logs = object.optJSONArray("logs");
+                    if (logs != null) {
+                        tempList.addAll(JSON.parseArray(logs.toString(), MyRecoderBean.class));
                     }
+                    // Clearing first keeps repeated responses from adding the same log rows twice.
+                    // The adapter is notified even for an empty history, so old rows disappear.
+                    datas.clear();
+                    datas.addAll(tempList);
+                    adapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
-                    // A malformed response is only printed. Labels already set above keep their
-                    // new values.
+                    // A response that is malformed or has no "message" is only printed. The screen
+                    // keeps what it showed before.
                     e.printStackTrace();
                 }
             }
